On the user details screen, the call button is silently dead until the user's phone number has loaded, and stays dead when there is none. A blank number still opens an empty dialer, a number containing # is cut short, and a device with no app for the call crashes. The number also cannot be used for anything but calling.

The button should look and be unavailable without a usable number, and calling should not depend on the username. A long press should offer texting the number, copying it, or adding the person to contacts. Tell the user when no app can handle the request.

The call button depends on two separate callbacks. `showUserDetailsAndActions` attaches its click listener, and `main` later stores `info.mobile` in `phone`. The listener reads `phone` when it is tapped and leaves through `return@setOnClickListener` if the value is null. Until `main` has run, or when the user has no number at all, a tap therefore does nothing, and the button gives no hint of why.

The listener is also attached inside `if (username != null)`. That condition makes sense for `createDirectMessage`, which needs the username, but the call only needs `phone`. A user who arrives with a number and no username gets a call button that never reacts. The cause of both problems is the same: the button is wired where the name arrives, although its state really belongs to the number.

I therefore want one function, `showPhoneActions`, that sets up the button from the current value of `phone`. It runs in `onViewCreated`, before the presenter is asked for anything, and again in `main` once the number has been stored. In the first run `phone` is normally null, so the button starts disabled and faded. In the second run it becomes available if the number is usable. If the view is recreated while the fragment instance survives, the first run already finds the earlier number.

The alternative is to keep the listener where it is and show a message when `phone` is null. That would end the silence, but it would still invite a tap that cannot succeed, and the dependence on `username` would remain. Hiding the button is another option, but the layout might then shift when the details arrive. Disabling it and lowering its alpha to 0.4 keeps the layout still and shows the state.

The stored value needs cleaning as well. At present a `mobile` of a single space is not null, so it passes the check and the intent is built from `tel:` followed by a space, which opens a dialer with nothing useful in it. With the new assignment the value is trimmed and an empty result becomes null, so the same input leaves the button disabled. A value such as " 10086 " becomes "10086", and both the call and the other actions use that form.

The way the URI is built loses data too. For the number "10086#1", `Uri.parse("tel:$number")` treats `#` as the start of a fragment, so the scheme-specific part is only "10086" and the fragment is "1". `Uri.fromParts("tel", number, null)` takes the number as one part and encodes it, so its decoded scheme-specific part is "10086#1". For a plain "10086" both forms give the same URI, so ordinary numbers are dialled as before.

The choice between `ACTION_CALL` and `ACTION_DIAL` stays tied to `hasCallPhonePermission`. With the permission a tap still places the call directly, and without it the dialer still opens. I considered turning the tap into a menu that also contains the call, but that would add a step to the action people already know. The extra actions belong on a long press, which has no handler on this button today. The cost is that a long press is harder to discover, and I accept that for secondary actions.

The menu is an `AlertDialog` with the number as its title, so the user can also read it there, and it has three entries: text, copy and add to contacts. Texting uses `ACTION_SENDTO` with an `smsto` URI, and the contact entry uses the platform's insert intent with the name and number filled in. Both hand over to another app in which the user finishes the job, so neither needs a new permission. Copying uses the clipboard service and confirms with a short message through the existing `showMessage`.

The contact entry needs a name, and `main` takes only the number, title, department and status from the details it receives. I keep the name from `showUserDetailsAndActions` in `contactName`, falling back to the username when `name` is null. For a null `name` and the username "li", the contact form is prefilled with "li". The field is read when the entry is chosen, so the order of the two callbacks does not matter. If neither value exists, the form simply opens without a name.

Starting another app can fail. A tablet without telephony may have nothing that handles the dial, text or contact intent, and `startActivity` then throws `ActivityNotFoundException`, which the present listener does not catch. All three routes go through `openPhoneApp`, which catches that one exception and tells the user that no app is available. I do not catch anything broader, because another exception there would point to a real fault that should stay visible.

A dialog also brings a lifecycle duty. If the device rotates while the menu is open, the activity goes away beneath it and the window leaks. I keep the open dialog in `phoneMenu` and dismiss it in `onDestroyView`. This also covers the case where the fragment's view is removed while its activity lives on. A `DialogFragment` would survive rotation, but it would need its own arguments and a route back to this fragment, which is too much for three short entries.

Nothing changes for the code that creates the fragment. The generated Dagger component holds a `Provider<UserDetailsFragment>`, and the class keeps its name and its no-argument constructor. The overridden view methods keep their signatures, so the presenter is unaffected. The class comment mentions only messaging and calling, so it has to name the new actions too. The new texts are written inline in Chinese, because the labels in this class are written that way.

Tests should pin down the button's state first: disabled before `main`, disabled after a null or blank `mobile`, and enabled after "10086" even when `username` is null. They should then check the started intent for "10086#1" with and without the call permission, comparing the decoded scheme-specific part. For the menu, each entry should be chosen once, and the contact intent should carry the fallback username when `name` is null. Finally, a context that throws `ActivityNotFoundException` should lead to a message instead of a crash, and destroying the view should close an open menu.

@@ -1,8 +1,14 @@
 package chat.rocket.android.userdetails.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,10 @@
 fun newUserDetailsInstance(userId: String, chatRoomId: String): Fragment =
     UserDetailsFragment().apply { arguments = bundleOf(BUNDLE_USER_ID to userId, BUNDLE_CHAT_ROOM_ID to chatRoomId) }
 
-/** A user's details over the chat room (a tapped avatar): name, account, position, department; message or call them. */
+/**
+ * A user's details over the chat room (a tapped avatar): name, account, position, department; message or call them,
+ * or long-press the call button to text, copy or save their number.
+ */
 class UserDetailsFragment : Fragment(), UserDetailsView {
     @Inject
     lateinit var presenter: UserDetailsPresenter
@@ -39,6 +48,8 @@
     private lateinit var userId: String
     private lateinit var chatRoomId: String
     private var phone: String? = null
+    private var contactName: String? = null
+    private var phoneMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +66,16 @@
         view.findViewById<BarStyle4>(R.id.create_bar).displayLeft(R.mipmap.ic_back, View.OnClickListener {
             activity?.onBackPressed()
         })
+        showPhoneActions(view)
         presenter.checkRemoveUserPermission(chatRoomId)
         presenter.loadUserDetails(userId)
         analyticsManager.logScreenView(ScreenViewEvent.UserDetails)
+    }
+
+    override fun onDestroyView() {
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onDestroyView()
     }
 
     override fun showUserDetailsAndActions(
@@ -68,20 +86,17 @@
         root.findViewById<TextView>(R.id.text_name).text = name ?: getString(R.string.msg_unknown)
         root.findViewById<TextView>(R.id.text_username).text = "昵称：" + username.orEmpty()
         root.findViewById<BarStyle4>(R.id.create_bar).setTitle(username)
+        contactName = name ?: username
         if (username != null) {
             root.findViewById<View>(R.id.text_message).setOnClickListener { presenter.createDirectMessage(username, chatRoomId) }
-            root.findViewById<View>(R.id.text_video_call).setOnClickListener {
-                val number = phone ?: return@setOnClickListener
-                val granted = AndroidPermissionsHelper.hasCallPhonePermission(requireContext())
-                activity?.startActivity(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-            }
         }
     }
 
     override fun main(tiao: DetailBean) {
         val root = view ?: return
         val info = tiao.userInfo
-        phone = info.mobile
+        phone = info.mobile.orEmpty().trim().takeIf { it.isNotEmpty() }
+        showPhoneActions(root)
         root.findViewById<TextView>(R.id.zhiwei).text = "职位：" + info.title
         root.findViewById<TextView>(R.id.bumeng).text = "部门：" + info.department
         root.findViewById<ImageView>(R.id.image_chat_icon).setBackgroundResource(
@@ -116,4 +131,57 @@
     }
 
     override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
+
+    /** The call button follows [phone]: a tap calls, a long press offers the rest; without a number it is disabled. */
+    private fun showPhoneActions(root: View) {
+        val number = phone
+        root.findViewById<View>(R.id.text_video_call).apply {
+            isEnabled = number != null
+            alpha = if (number != null) 1f else 0.4f
+            setOnClickListener { if (number != null) callPhone(number) }
+            setOnLongClickListener {
+                if (number != null) showPhoneMenu(number)
+                true
+            }
+        }
+    }
+
+    private fun callPhone(number: String) {
+        val granted = AndroidPermissionsHelper.hasCallPhonePermission(requireContext())
+        openPhoneApp(Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun showPhoneMenu(number: String) {
+        phoneMenu = AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setItems(arrayOf("发送短信", "复制号码", "添加到通讯录")) { _, which ->
+                when (which) {
+                    0 -> openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+                    1 -> copyPhone(number)
+                    else -> openPhoneApp(newContactIntent(number))
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showMessage("号码已复制")
+    }
+
+    private fun newContactIntent(number: String): Intent =
+        Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
+
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可用的应用")
+        }
+    }
 }
